A global banner can carry a `jumpUrl`, a room and a car or mount transaction, but `GlobalBannerItem` only exposes the raw optional fields. Nothing says which link applies when several arrive, or when one of them is blank, so every place that handles a tap has to decide that for itself.

Let the banner itself tell callers where a tap leads: to the page, otherwise to the transaction, otherwise to the room, or nowhere. Blank strings and room ids that are not positive should count as absent. Parsing, the existing fields and the printed text must stay as they are.

`GlobalBannerItem` describes three possible links for a banner. `jumpUrl` is a nullable string, `transactionId` comes with `transactionCar` and `transactionMount`, and `roomId` is a nullable `Long`. The comment above `userPic` says that the banner links to the room and the transaction, but nothing ranks these links against `jumpUrl` or against each other. The class holds the values and leaves the choice to whoever reads them.

That matters because a tap can only open one thing. `SwitchClickListener` casts its target to `GlobalBannerItem`, so a tap handler already receives the whole item and could ask it for the answer. If the rule lives in handlers instead, two of them can disagree on the same payload, or one can treat an empty `jumpUrl` as a real page. The knowledge needed for the choice is entirely in this class, so I want the rule here too.

I choose the order page, transaction, room. An explicit `jumpUrl` is the most direct instruction the payload can give, a transaction is a specific item, and a room is the most general place to land. I could branch on `type` instead, but nothing here says what its values mean, and a table of guessed numbers would be worse than a rule based on which fields are filled. The order is my decision rather than something the payload states, so it should be checked against what the server intends when it sends several links together.

The result needs a type that keeps the three cases apart. A single string would lose the difference between a url and a transaction id, and it would force `roomId` into text. A small sealed class nested in the item lets a caller use `when` and get exactly the values belonging to that case. The transaction case carries the car and mount values along with the id, because the existing comment ties those decorations to the transaction. I do not interpret them beyond turning blank strings into null. A banner without any usable link gives null.

How the value is produced needs care, because `GlobalBannerHelper` builds these items with `gson.fromJson`. Constructor parameters such as `jumpUrl` have no default, so the class has no no-argument constructor, and Gson normally allocates such an object without running its initializers. A property stored at construction would therefore be null on every parsed banner, even though it would look right on an item built by hand. A getter avoids this, since it reads the fields at the moment of the call. It also has no backing field, so Gson neither reads nor writes it, and it takes no part in the data class's generated equality.

Take a banner with `jumpUrl` set to an empty string, no transaction and `roomId` 1024. Today a handler that only compares `jumpUrl` with null sees a non-null value and would try to open an empty url. With the new property the blank is skipped and the answer is `Destination.Room(1024)`. Now take a null `jumpUrl`, `transactionId` "88", `transactionCar` "7", an empty `transactionMount` and the same room. Today these are four separate values without a ranking; the new property gives `Destination.Transaction("88", "7", null)`. A `roomId` of 0 with nothing else set gives null, on the assumption that valid room ids are positive.

Tests should pin down the order with all three links filled, then with the first removed, then with the first two removed. They should also cover blank strings, a `roomId` of 0 and an item with no link at all. At least one case should go through `gson.fromJson` rather than the constructor, because only that path would expose a stored property. The constructor parameters and `toString` keep their present form, so existing callers compile and behave as before, and handlers can adopt the new property when it suits them.

@@ -21,6 +21,7 @@
     val giftCount: String?,
     @SerializedName("shouLi")
     val shouLi: List<String>?,
+    // The page a tap opens. It goes before the transaction and the room below, see destination.
     @SerializedName("jumpUrl")
     val jumpUrl: String?,
     @SerializedName("txt")
@@ -34,7 +35,8 @@
     @SerializedName("regionId")
     val regionId: Int?,
     // The sender, gift, anchor and crystal of the banner as its push names them, and the room and
-    // transaction (car or mount decoration) it links to.
+    // transaction (car or mount decoration) it links to. Several links can be filled at once, and
+    // destination picks the one that applies.
     @SerializedName("userPic") val userPic: String? = null,
     @SerializedName("userName") val userName: String? = null,
     @SerializedName("roomName") val roomName: String? = null,
@@ -52,6 +54,30 @@
     @SerializedName("transactionMount") val transactionMount: String? = null,
 ) {
     /**
+     * Where a tap on the banner leads, or null when it links nowhere: the page first, then the
+     * transaction, then the room. Blank strings and a roomId that is not positive count as absent.
+     *
+     * This has to stay a getter. Gson creates the item without running initializers, so a stored
+     * value would be null on every parsed banner.
+     */
+    val destination: Destination?
+        get() {
+            val url = jumpUrl?.takeIf { it.isNotBlank() }
+            val transaction = transactionId?.takeIf { it.isNotBlank() }
+            val room = roomId?.takeIf { it > 0 }
+            return when {
+                url != null -> Destination.Page(url)
+                transaction != null -> Destination.Transaction(
+                    transaction,
+                    transactionCar?.takeIf { it.isNotBlank() },
+                    transactionMount?.takeIf { it.isNotBlank() },
+                )
+                room != null -> Destination.Room(room)
+                else -> null
+            }
+        }
+
+    /**
      * Only type, avatar, giftIcon, giftCount, shouLi and txt are printed. jumpUrl, levelUrl,
      * level, priority and regionId never show in this text, so inspect them directly when
      * debugging.
@@ -59,4 +85,14 @@
     override fun toString(): String {
         return "GlobalBannerItem(type=$type, avatar=$avatar, giftIcon=$giftIcon, giftCount=$giftCount, shouLi=$shouLi, txt=$txt)"
     }
+
+    /** The one place a banner leads to, with the values needed to open it. */
+    sealed class Destination {
+        data class Page(val url: String) : Destination()
+
+        /** car and mount are the decorations of the transaction, null when the push leaves them out. */
+        data class Transaction(val id: String, val car: String?, val mount: String?) : Destination()
+
+        data class Room(val roomId: Long) : Destination()
+    }
 }
